The chat-session bean keeps its start time and remaining time as decimal text in seconds. Anything that drives a session from it has to parse those strings itself, compare them with zero, convert them to milliseconds and remember that order status 1 decides which of the two feeds the countdown. Marking a session as started also takes three separate setter calls. The bean should answer these timing questions itself: whether time is left, how many milliseconds the countdown should run, and whether the order has started. It should also start a session in one call. Blank or malformed time text should count as zero rather than fail.

The class is a plain holder that Gson fills from a JSON string. Its String getters and setters map null to "". Both startTime and surplusTime are Strings, and from the way they are used they carry a number of seconds as decimal text. Nothing in the bean gives them a numeric reading. A caller that wants to know whether a session still has service time left, or how long a countdown should run, gets back text and has to do the arithmetic itself.

That arithmetic is not trivial, and it is repeated. The chat fragment compares getSurplusTime() against "0" to decide whether a service exists. It compares getStartTime() against "0" for the not-yet-started case. It multiplies one of the two by "1000" to get milliseconds, and it chooses between them by testing getOrderStatus() == 1. When a service begins, it calls setStartTime("0"), setSurplusTime(...) and setOrderStatus(1) in sequence. The rule tying orderStatus 1 to the surplus time lives only in that caller. The magic 1 means nothing without it.

I want the bean to own these readings, because they describe the bean's own data. I will add a public constant for the started status, ORDER_STATUS_STARTED with value 1, so the number has a name. An isOrderStarted() check compares orderStatus against it. A static final field is excluded by Gson's default handling, so the JSON shape the bean is read from does not change. I add no instance fields at all, so nothing about stored or transmitted data moves.

For the time fields I add getStartTimeMillis() and getSurplusTimeMillis(), which return the value as milliseconds in a long. hasStartTime() and hasSurplusTime() report whether the value is strictly greater than zero. These mirror exactly what the caller checks today with its "compare(...) > 0" tests. getCountdownMillis() returns the surplus millis when the order has started and the start millis otherwise. That is the same selection the fragment makes by hand.

The parsing sits in one private static helper, parseSeconds, that returns a BigDecimal. A null or blank string gives BigDecimal.ZERO. Otherwise the trimmed text goes through new BigDecimal. A NumberFormatException also gives zero. A second helper, toMillis, multiplies by BigDecimal.valueOf(1000) and calls longValue(). I use java.math.BigDecimal because it is in the standard library and keeps fractional seconds exact until the final conversion. The caller's own arithmetic is also decimal-based. So I import java.math.BigDecimal, which is the only new import.

I considered parsing with Long.parseLong or Double.parseDouble instead. Long would reject "12.5", which is plausible in a time field. Double would introduce rounding noise before the multiply. BigDecimal takes both integer and fractional text and matches the decimal style of the existing usage. I also considered storing parsed numbers in new fields when the setters run. That would fail for values Gson writes straight into the fields and for values the constructor stores unchanged, including null. Parsing on read, from the raw field, covers all three paths the same way the null-mapping getters already do.

The helpers read the raw fields rather than the getters. That is harmless, because the helper treats null exactly as it treats "". A bean built with new ChatInfo2(null, null, null, null, null, null, 0) therefore reports getStartTimeMillis() of 0, hasSurplusTime() false and getCountdownMillis() of 0, without any exception.

Here is a concrete example. With surplusTime "90" and orderStatus 1, getSurplusTime() still returns "90" as before. The new getSurplusTimeMillis() gives 90000, hasSurplusTime() gives true, isOrderStarted() gives true and getCountdownMillis() gives 90000. With the same bean but orderStatus 0 and startTime "30", getCountdownMillis() gives 30000 and hasStartTime() gives true. With startTime "12.3456", the product is 12345.6 and longValue() truncates toward zero to 12345. That is the only rounding, and a test should pin it.

Bad input is the edge that matters most. With surplusTime "" (the value every null-mapping setter produces), new BigDecimal("") would throw. The blank check returns zero first, so getSurplusTimeMillis() is 0 and hasSurplusTime() is false. With "abc", the NumberFormatException is caught and the result is the same. With " 45 ", trimming gives 45000. Negative text such as "-5" parses as -5 and yields -5000 millis; hasSurplusTime() is false because the signum is not positive. I do not clamp, so the millis methods report the value as written. A caller that compares against zero sees the same verdict as today.

startService(String surplusTime) bundles the three setter calls the fragment performs when a session begins. It calls setStartTime("0"), then setSurplusTime(surplusTime), then setOrderStatus(ORDER_STATUS_STARTED). Because it goes through the setters, a null argument becomes "", just as the setter already promises. After the call, isOrderStarted() is true and getCountdownMillis() reads from the new surplus time.

None of the existing methods change. Every getter returns exactly what it returned before, the setters keep their null mapping and the constructor keeps its signature and its store-as-given behaviour. The fragment's existing calls, from the GsonUtils.fromJson read through getOrder(), getFileName() and getId(), compile and behave as today. It may move to the new helpers later, but it does not have to.

One comment needs updating. The class header describes the string handling. It should now also say that startTime and surplusTime are seconds as decimal text, and that the time helpers treat blank or malformed text as zero, so the reader knows the helpers never throw on bad data. The new constant and each helper get short Javadoc saying what they return and where zero comes from. The existing comment about int fields defaulting to 0 stays true: a fresh bean has orderStatus 0, so isOrderStarted() is false until something sets it.

A test should cover several cases. Integer, fractional, blank, null, whitespace-padded, non-numeric and negative text for both time fields, checking the millis values and the has-checks. It should check getCountdownMillis() switching between fields as orderStatus moves between 0 and ORDER_STATUS_STARTED. It should check startService with a value and with null, asserting startTime "0", the surplus text and the status. It should also confirm that a Gson round trip of the bean produces the same JSON keys as before, so the constant does not leak into the output.

@@ -2,11 +2,19 @@
  * Mutable holder for one chat session's display data: id, name, avatar, start and remaining time,
  * order, plus int flags for role, bottom bar, voice, order status and two user types. Every String
  * getter and setter turns null into "", so strings read through the getters are never null. The
- * constructor, however, stores its arguments as given.
+ * constructor, however, stores its arguments as given. startTime and surplusTime hold seconds as
+ * decimal text; the time helpers read them as numbers and treat blank or malformed text as zero.
  */
 package com.ixvera.demo_base.bean;
 
+import java.math.BigDecimal;
+
 public class ChatInfo2 {
+    /**
+     * orderStatus value that marks a session whose service time is running.
+     */
+    public static final int ORDER_STATUS_STARTED = 1;
+
     /**
      * Int fields default to 0 until a setter or the constructor assigns them. Callers can't tell
      * "set to 0" from "never set".
@@ -67,6 +75,10 @@
         this.orderStatus = orderStatus;
     }
 
+    public boolean isOrderStarted() {
+        return orderStatus == ORDER_STATUS_STARTED;
+    }
+
     public int getOtherType() {
         return otherType;
     }
@@ -107,6 +119,20 @@
         this.startTime = startTime == null ? "" : startTime;
     }
 
+    /**
+     * startTime in milliseconds; 0 when it is null, blank or not a number.
+     */
+    public long getStartTimeMillis() {
+        return toMillis(parseSeconds(startTime));
+    }
+
+    /**
+     * True only when startTime parses to a value greater than zero.
+     */
+    public boolean hasStartTime() {
+        return parseSeconds(startTime).signum() > 0;
+    }
+
     public String getSurplusTime() {
         return surplusTime == null ? "" : surplusTime;
     }
@@ -115,6 +141,20 @@
         this.surplusTime = surplusTime == null ? "" : surplusTime;
     }
 
+    /**
+     * surplusTime in milliseconds; 0 when it is null, blank or not a number.
+     */
+    public long getSurplusTimeMillis() {
+        return toMillis(parseSeconds(surplusTime));
+    }
+
+    /**
+     * True only when surplusTime parses to a value greater than zero.
+     */
+    public boolean hasSurplusTime() {
+        return parseSeconds(surplusTime).signum() > 0;
+    }
+
     public String getOrder() {
         return order == null ? "" : order;
     }
@@ -129,6 +169,50 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Milliseconds the countdown should run: surplusTime once the order has started, startTime
+     * before that.
+     */
+    public long getCountdownMillis() {
+        return isOrderStarted() ? getSurplusTimeMillis() : getStartTimeMillis();
+    }
+
+    /**
+     * Marks the service as running with the given remaining seconds: startTime becomes "0",
+     * surplusTime takes the value (null becomes "" as in the setter) and orderStatus becomes
+     * ORDER_STATUS_STARTED.
+     */
+    public void startService(String surplusTime) {
+        setStartTime("0");
+        setSurplusTime(surplusTime);
+        setOrderStatus(ORDER_STATUS_STARTED);
+    }
+
+    /**
+     * Reads seconds from decimal text. Null, blank or malformed text counts as zero.
+     */
+    private static BigDecimal parseSeconds(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds, dropping any fraction of a millisecond.
+     */
+    private static long toMillis(BigDecimal seconds) {
+        return seconds.multiply(BigDecimal.valueOf(1000)).longValue();
     }
 
     /**
